When a caller omits `patchColor` (defaults bit 0 set), a forced restart of `LocalPatchColor.provide` with valid defaults can provide a null value to every reader of `patchColorLocal`. Readers cast that value to `PatchColorProvider` and expect a real provider. The omitted argument should always resolve to a usable default, never null.

`provide` substitutes a `DefaultPatchColor` only in the `else if ((defaults & 1) != 0)` branch. That branch runs when changed bit 0 is clear or `D()` is true. In the other branch, changed bit 0 set and `D()` false, it calls `U()` and keeps whatever `patchColor` arrived. The `if ((defaults & 1) != 0)` inside that branch is empty. This relies on the restart invoker having captured an already-substituted value. That holds only if the body ran last time.

On the skip path at the top, nothing is substituted. Take changed 0, defaults 1, patchColor null, and `i(content)` false. Then dirty is 2 | 16 = 18, and 18 & 19 = 18. If `F()` is true, only `U()` runs, and the restart invoker captures null. The restart goes through `ComponentInvoker`, which passes `r(updated | 1)`, so changed bit 0 is probably set on that call.

Now say changed is 1, defaults 1, `D()` false and `i(content)` false. Dirty is 3 | 16 = 19, which does not match 18, so the body runs. It takes the `U()` branch and calls `patchColorLocal.c(null)`. `LegacyMelvaRelContent` then reads null out of `getPatchColorLocal()`. With the fix, that same input provides a fresh `DefaultPatchColor`, and the restart invoker captures it.

I fill the empty block rather than always substituting there. When the captured value is a real provider, whether the caller's own or an earlier default, reusing it keeps the provided value the same instance across forced restarts. Always building a new default would change it on every restart. So the fallback applies only when defaults bit 0 is set and the value is null. A caller-supplied provider with defaults bit 0 clear is never touched. I can't repair the skip path itself, because the last provided value is not known there. Filling the gap where the value is consumed covers it.

The comment on the `else if` branch does not mention the new substitution, so I reword it. The header also needs to say that substitution happens on a forced restart only when the received value is null. A test should drive a skip with null and defaults 1, then a forced restart, and assert that the provided value is a `DefaultPatchColor`. A second case should check that a non-null captured default is reused as the same instance.

@@ -2,7 +2,8 @@
  * Holds one static patch-color value, patchColorLocal, and a provide method that installs a
  * provider around a content lambda. provide first folds its arguments into a dirty bitmask. It
  * then either takes the U() path or, when defaults bit 0 asks for it, swaps in a DefaultPatchColor
- * before passing patchColorLocal.c(patchColor) and the wrapped content to fc.f_2.d. On both paths
+ * (on a forced restart with valid defaults only if the value it received is null) before passing
+ * patchColorLocal.c(patchColor) and the wrapped content to fc.f_2.d. On both paths
  * it ends by handing a ComponentInvoker with the same arguments to the object v() returns, if that
  * object is non-null.
  */
@@ -58,11 +59,17 @@
             composerImpl.W();
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.U();
-                if ((defaults & 1) != 0) {
+                if ((defaults & 1) != 0 && patchColor == null) {
+                    // A forced restart reuses the value the restart invoker captured. When that
+                    // invoker was installed on the skip path, the default was never substituted
+                    // and the omitted argument arrives here unset, so substitute it now rather
+                    // than provide null.
+                    patchColor = new DefaultPatchColor();
                 }
             } else if ((defaults & 1) != 0) {
-                // Reached only when changed bit 0 is clear or D() is true; the replaced value is
-                // also what the restart invoker at the end receives.
+                // Reached when changed bit 0 is clear or D() is true; a forced restart with valid
+                // defaults substitutes only when the captured value is unset (see above). The
+                // replaced value is also what the restart invoker at the end receives.
                 patchColor = new DefaultPatchColor();
             }
             composerImpl.s();
